The text for each SAM result is kept far away from the result itself, in a long switch at the bottom of the enum. A result declared without a matching case compiles cleanly and then gives callers an empty description, and checking what a code says means reading two places. We want each result to be declared together with its code and its text, so that one cannot exist without the other. Codes, declaration order and every existing text must stay exactly as they are, including what unknown codes report.

Each constant in SvcMifareSamResult carries only its number, for example FAILURE(255). The constructor sets discription to an empty string, so a freshly loaded constant knows nothing about its own text. The wording lives in getErrorDescription, a switch with one case per constant, and getDescription goes there whenever the stored text is null or empty.

The weakness is in how that switch fails. It starts from an empty errDescription and has a default branch that only breaks. If someone declares a new constant and forgets the case, nothing complains: the compiler accepts it, and getDescription returns an empty string. For a type whose whole job is to turn a status into something a caller can act on, that is the worst way to go wrong, because the blank text only turns up once that code actually occurs on a device.

At present all eighteen constants have a case, so no caller receives a blank text today. What I am fixing is the arrangement, not a wrong message. The present comments show the strain as well: the doc comment above NFC_DISABLED says nothing about NFC and instead explains that undocumented constants still get text from the switch. The cases also stand in a different order from the constants, FAILURE before SUCCESS for instance, which makes comparing the two lists by eye tedious.

The remedy is to make the text a constructor argument. A constant then reads as code plus wording in one declaration, and leaving the wording out is a compile error. I considered keeping the switch and making its default branch throw, but that only moves the discovery from a blank text to a crash at run time, and the two lists would still have to be kept in step by hand. A separate map from constant to text has the same fault as the switch.

The text cannot simply go into the existing discription field and stay there alone, because setValue overwrites that field. UNDEFINED depends on this: getResult stores the unknown code on it, and SvcMifareSamData calls setValue with a number and a string read from a parcel. So I want a second, final field, defaultDescription, that holds the declared wording and never changes, next to the mutable one that setValue can replace.

The constructor fills both fields with the same text. getDescription keeps its test for null or empty, but falls back to defaultDescription instead of the switch. That test still matters after the change, since setValue accepts any string. If UNDEFINED is given the number 3 and an empty text, the present lines answer "Error code not defined" by way of the switch, and the new lines give the same answer from the final field.

getErrorDescription should stay, with its signature unchanged. It is package-private, getResult uses it to obtain the wording for UNDEFINED, and other classes in the package may well call it too. Its body shrinks to returning the declared text of its argument. It must return defaultDescription and not discription: today it gives the fixed wording of the constant whatever setValue has stored, and returning the mutable field would quietly change that.

Passing null to getErrorDescription throws a NullPointerException now, because a switch on a null enum does. Reading a field of a null reference throws the same exception, so that contract holds, and the comment only needs to name the new reason. I see no cause to add a guard.

Take code 8 as an example. Under the present lines SAM_NOT_AVAILABLE has an empty discription, so getDescription calls the switch and returns "SAM not present in the device. Try inserting SAM before using the Secure NFC API." Under the new lines the constant already holds that sentence, and getDescription returns it directly. getValue gives 8 in both cases.

An unknown code such as 3 ends up as UNDEFINED carrying 3 and "Error code not defined", both before and after. The fact that UNDEFINED is one shared object whose number changes is an awkwardness of its own, but an enum cannot hand out fresh instances, and callers compare against UNDEFINED by identity. I leave that alone; mixing it in would turn a safe restructuring into a change of behaviour.

The declaration order has to stay exactly as it is. SvcMifareSamData picks a result with values() indexed by an integer read from a parcel, so a position is effectively part of what crosses the process boundary. Sorting the constants by number would be tempting while I am touching each of them, since 255 comes before 252 and 129 sits after 246, but it would make one side read a different result from the one the other side wrote.

The texts need equal care, because the description is written to the parcel and an application may display or compare it. Two of them have stray spaces: the NFC_DISABLED text ends with one, and the INVALID_KEY_ENTRY_OR_KUC text begins with one. SUCCESS is also in capitals where FAILURE is written "Failure". I carry all of them over character for character, since tidying the wording is a separate decision with a visible effect.

The comments have to follow. The one above NFC_DISABLED becomes a real description of that constant, and SAM_NOT_AVAILABLE and MEMORY_FAILURE, which have no doc comment now, get one each, so that all the declarations read alike. The remark in getDescription that the constructor leaves the text empty would become false, so it now says when the fallback applies.

A test should pin the eighteen pairs of number and text literally, spaces included, along with the order of values(). It should also check that no constant has an empty description, that getResult(3) gives UNDEFINED with value 3 and the undefined text, and that setValue with an empty or null string on UNDEFINED still falls back to that text. Since UNDEFINED is shared, such a test ought to restore 65535 afterwards so that it does not disturb others. A last check is that getErrorDescription keeps returning the declared wording after setValue has stored something else.

@@ -12,71 +12,79 @@
 	/**
 	 * Success
 	 */
-	SUCCESS(0),
+	SUCCESS(0, "SUCCESS"),
 	/**
-	 * Constants without a doc comment still get text from getErrorDescription, which has a case
-	 * for every constant.
+	 * NFC is disabled on the device
 	 */
-	NFC_DISABLED(7), // NFC is disabled on the device
-	SAM_NOT_AVAILABLE(8), // No SAM present in the device
+	NFC_DISABLED(7, "NFC is disabled in settings, try enabling the NFC. "),
+	/**
+	 * No SAM present in the device
+	 */
+	SAM_NOT_AVAILABLE(8,
+			"SAM not present in the device. Try inserting SAM before using the Secure NFC API."),
 	/**
 	 * Failure
 	 */
-	FAILURE(255),
+	FAILURE(255, "Failure"),
 	/**
 	 * SAM is already connected
 	 */
-	ALREADY_CONNECTED(252),
+	ALREADY_CONNECTED(252, "The SAM is already connected."),
 	/**
 	 * Invalid value as an input parameter
 	 */
-	INVALID_VALUE(254),
+	INVALID_VALUE(254, "Invalid Input Parameter"),
 	/**
 	 * Invalid key (key type or length is invalid)
 	 */
-	INVALID_KEY(247),
+	INVALID_KEY(247, "The key type or length is invalid."),
 	/**
 	 * Parameter not supported
 	 */
-	PARAM_NOT_SUPPORTED(253),
+	PARAM_NOT_SUPPORTED(253, "The parameter not supported."),
 	/**
 	 * SAM is not connected
 	 */
-	NOT_CONNECTED(251),
+	NOT_CONNECTED(251,
+			"The SAM is not connected. Try calling connect before making other calls."),
 	/**
 	 * SAM is not in AV1 mode
 	 */
-	SAM_NOT_IN_AV1_MODE(250),
+	SAM_NOT_IN_AV1_MODE(250, "The SAM is not in the AV1 mode."),
 	/**
 	 * SAM is not in AV2 mode
 	 */
-	SAM_NOT_IN_AV2_MODE(249),
+	SAM_NOT_IN_AV2_MODE(249, "The SAM is not in the AV2 mode."),
 	/**
 	 * Specified key is disabled
 	 */
-	SAM_KEY_DISABLED(248),
+	SAM_KEY_DISABLED(248, "The specified SAM key is disabled."),
 	/**
 	 * Invalid host key
 	 */
-	INVALID_HOST_KEY(246),
-	MEMORY_FAILURE(129),
+	INVALID_HOST_KEY(246, "The key specified is not a host key."),
+	/**
+	 * Memory failure
+	 */
+	MEMORY_FAILURE(129, "Memory failure."),
 	/**
 	 * Key version not found.
 	 */
-	KEY_VER_NOT_FOUND(130),
+	KEY_VER_NOT_FOUND(130, "The key version is not found."),
 	/**
 	 * Referenced data is invalid for key entry or KUC
 	 */
-	INVALID_KEY_ENTRY_OR_KUC(132),
+	INVALID_KEY_ENTRY_OR_KUC(132,
+			" Referenced data is invalid for key entry or KUC (Key Usage Counters)."),
 	/**
 	 * SAM authentication usage conditions not satisfied
 	 */
-	AUTH_COND_NOT_SATISFIED(133),
+	AUTH_COND_NOT_SATISFIED(133, "The SAM authentication usage conditions are not satisfied."),
 	/**
 	 * Used for codes not in the map. getResult stores the unknown code on this shared constant, so
 	 * getValue may return something other than 65535.
 	 */
-	UNDEFINED(65535); // Unknown error code
+	UNDEFINED(65535, "Error code not defined"); // Unknown error code
 
 	/**
 	 * Silences the Android lint hint to use SparseArray for Integer keys.
@@ -94,9 +102,15 @@
 
 	private int id;
 	private String discription;
+	// Text given in the declaration. Unlike discription, setValue never changes it.
+	private final String defaultDescription;
 
-	private SvcMifareSamResult(int id) {
-		discription = "";
+	/**
+	 * Every constant has to supply its text together with its code.
+	 */
+	private SvcMifareSamResult(int id, String defaultDescription) {
+		this.defaultDescription = defaultDescription;
+		this.discription = defaultDescription;
 		this.id = id;
 	}
 
@@ -129,8 +143,8 @@
 	 * @return error description
 	 */
 	public String getDescription() {
-		// The constructor leaves the text empty, so known codes fall back to the switch text.
-		return (discription == null || discription.length() == 0) ? getErrorDescription(this) : discription;
+		// setValue may have stored a null or empty text. The declared text is used in that case.
+		return (discription == null || discription.length() == 0) ? defaultDescription : discription;
 	}
 
 	/**
@@ -141,71 +155,9 @@
 		this.discription = discription;
 	}
 
-	// Get description
+	// Get the declared description, whatever setValue has stored since
 	static String getErrorDescription(SvcMifareSamResult errorCode) {
-		String errDescription = "";
-		// errorCode must not be null, because a switch on a null enum throws NullPointerException.
-		// Every constant has a case, so no current constant reaches default.
-		switch (errorCode) {
-		case FAILURE:
-			errDescription = "Failure";
-			break;
-		case SUCCESS:
-			errDescription = "SUCCESS";
-			break;
-		case ALREADY_CONNECTED:
-			errDescription = "The SAM is already connected.";
-			break;
-		case INVALID_VALUE:
-			errDescription = "Invalid Input Parameter";
-			break;
-		case SAM_NOT_AVAILABLE:
-			errDescription = "SAM not present in the device. Try inserting SAM before using the Secure NFC API.";
-			break;
-		case NFC_DISABLED:
-			errDescription = "NFC is disabled in settings, try enabling the NFC. ";
-			break;
-		case NOT_CONNECTED:
-			errDescription = "The SAM is not connected. Try calling connect before making other calls.";
-			break;
-		case INVALID_KEY:
-			errDescription = "The key type or length is invalid.";
-			break;
-		case PARAM_NOT_SUPPORTED:
-			errDescription = "The parameter not supported.";
-			break;
-		case SAM_KEY_DISABLED:
-			errDescription = "The specified SAM key is disabled.";
-			break;
-		case SAM_NOT_IN_AV1_MODE:
-			errDescription = "The SAM is not in the AV1 mode.";
-			break;
-		case SAM_NOT_IN_AV2_MODE:
-			errDescription = "The SAM is not in the AV2 mode.";
-			break;
-		case INVALID_HOST_KEY:
-			errDescription = "The key specified is not a host key.";
-			break;
-		case AUTH_COND_NOT_SATISFIED:
-			errDescription = "The SAM authentication usage conditions are not satisfied.";
-			break;
-
-		case INVALID_KEY_ENTRY_OR_KUC:
-			errDescription = " Referenced data is invalid for key entry or KUC (Key Usage Counters).";
-			break;
-
-		case KEY_VER_NOT_FOUND:
-			errDescription = "The key version is not found.";
-			break;
-		case MEMORY_FAILURE:
-			errDescription = "Memory failure.";
-			break;
-		case UNDEFINED:
-			errDescription = "Error code not defined";
-			break;
-		default:
-			break;
-		}
-		return errDescription;
+		// errorCode must not be null, because reading its field would throw NullPointerException.
+		return errorCode.defaultDescription;
 	}
 }
